The room grid never gets past its second page. After page 1 arrives the fragment asks for the next page once, and nothing asks again, so later rooms cannot be reached. Scrolling towards the end should keep fetching pages until the server has no more.

The status text must also be right. Today it stays on "loading" when a later page fails, or when page 1 has rooms but is the only page. A failed page should clear the text and be retried on further scrolling, a failed refresh should not lose the paging position, and superseded responses must be ignored.

At present freshData has one trigger: the page-1 response in loadData, which calls it when bean.has_more is true. When page 2 arrives, freshData appends the items, increments pos and stops. So pos reaches 3 and hasMore stays true, but no code acts on either of them. The paging state already describes an endless list; what is missing is something that reacts to the user reaching the end.

Take a server that holds 100 rooms in pages of 20, and leave the banner markers aside. Today page 1 gives 20 entries, the follow-up call brings the list to 40, and rooms 41 to 100 never load. With the new trigger, the last six entries of a 40-entry list are positions 34 to 39. Once any of them is on screen, page 3 is requested because pos is 3. This repeats until page 5 reports no more data and the list holds 100 rooms.

The obvious trigger is a scroll listener on rvRoomList, but it only helps if the RecyclerView does the scrolling itself. The status text is a separate view, so the grid could sit inside a scrolling parent, and then its own listener would stay silent while the user moves. The layout still has to be checked, and I would rather not depend on the answer. A ViewTreeObserver scroll listener fires for any scrolling view in the window, and getGlobalVisibleRect on an item view says whether that item is really on screen. Together they work in both layouts.

That listener hears the whole window, including other screens in it, so the check has to reject irrelevant events cheaply. It returns at once when a request is running, when hasMore is false, when the fragment is not added or when the grid is not shown. It also needs a layout manager, which only exists once a non-empty first page has been displayed. An item on an off-screen pager page has no visible rectangle, so a neighbouring tab should not page by accident.

I register the listener in onResume and remove it in onPause. Removing it in onDestroyView looks more natural, but the view may already be detached by then, and a detached view hands out a different observer from the one that holds the listener. In onPause the view is still attached, so the removal reaches the right observer.

A scroll trigger can fire on every frame, so overlapping requests become a real danger. The loading field exists for this, but freshData only ever sets it to false. It now becomes true when either function sends a request and false when the current response or failure has been handled. The reset has to happen in the UI block, together with the append and the pos update. If it stayed in the callback, a scroll event could slip in after loading is cleared but before pos moves, and the same page would be added twice.

The same reasoning applies to page 1. Today loadData sets pos to 1 and hasMore to true before the request, and its failure callback leaves the old list in place. That is harmless while nothing pages later, but with a scroll trigger it would be a bug. Suppose pos is 4 and a refresh fails: pos would be 1, and the next scroll to the end would append page 1 below the existing rooms. I therefore leave pos and hasMore alone until page 1 has arrived, so in this example paging resumes with page 4.

Refreshing while a later page is in flight is already half covered, because freshData compares its captured token with loadToken. The refresh increments the token, the late page is dropped, and pos has not moved, so that page is simply requested again if the refresh fails. During the refresh loading is true, so the old list cannot trigger anything.

The page-1 callbacks, however, do not check the token at all. If two page-1 requests overlap, an older response arriving late would replace the list and reset the paging state that the newer one has set up. I give loadData the same token check, both in the callback and again in the UI block. A superseded response returns before hasLoad is set, so it does not count as a load. A superseded failure leaves the spinner and the status text to the newer request.

The status text has two gaps of its own. The failure callback in freshData is empty, so after a failed page 2 the text says "loading" for good. It now clears the text, as a failed page-1 load already does, and pos stays unchanged so the next scroll near the end retries the same page. I do not retry automatically, because an offline device would then send requests in a loop. Showing a dedicated error message would need a new string resource, which this does not require.

The second gap is a single-page list. If page 1 returns 5 rooms and has_more is false, loadData sets the loading text, skips freshData and never touches the text again. Calling freshData in both cases solves this, since it requests nothing when hasMore is false and shows the no-more-data text instead. With more data available, page 2 is still fetched straight after page 1, as it is now.

Small pages need one more check. If the grid does not fill the screen even after an append, there may be nothing to scroll and so no event. After each append that leaves more to fetch, I post the near-end check to the RecyclerView, so that it normally runs once the new rows are laid out. This brings a risk: a server that keeps answering has_more with an empty items list would be asked forever. An empty later page therefore counts as the end of the data.

I choose six items as the distance, which is three rows of two rooms. It starts the request slightly before the user meets the end. Testing only the last item would make every page boundary a visible stop, and testing only the sixth from the end would miss a fast fling that has already carried that item off the top. Asking whether any of the last six is visible avoids both. A response that arrives while the fragment is detached leaves loading true, but the next loadData takes the flag over, so paging does not lock up.

Tests should use a fake room source and pin down the sequence of requested pages: 1, 2, then 3 only after the end comes near, and nothing further after has_more is false. They should also check that repeated scroll events during one request produce a single call, that a failed page is asked for again with the same number, and that a failed refresh at pos 4 continues with 4. An overlapping pair of page-1 responses should leave only the newer list, and a single-page result should end with the no-more-data text.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-column grid of rooms for one "cou" value and pages through the server list. loadData
  * fetches page 1, replaces the list, inserts full-width banner markers according to the
- * HomeRoomFragment filters, and builds a fresh adapter. If the server reports more data, it then
- * calls freshData once for the next page. freshData appends that page to the same list and
- * notifies the adapter. Both functions share pos, hasMore and loadToken. The token lets a newer
- * loadData discard late responses from an older one.
+ * HomeRoomFragment filters, and builds a fresh adapter. It then calls freshData, which requests
+ * page pos, appends it to the same list and notifies the adapter. After that, loadNextIfNearEnd
+ * calls freshData again whenever one of the last items is on screen, until the server reports no
+ * more data. Both loaders share pos, hasMore, loading and loadToken, and change them on the UI
+ * thread only. The token lets a newer loadData discard late responses from an older request.
  */
 package com.sellanor.ludocity.ui.homepage.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -34,8 +37,8 @@
      */
     var mlist: ArrayList<RoomInfo> = ArrayList()
     /**
-     * Next page number to request; reset to 1 by loadData and incremented after each response that
-     * reports has_more.
+     * Next page number for freshData to request; set by each accepted page-1 response and
+     * incremented after each later page that reports has_more. A failed request leaves it unchanged.
      */
     var pos = 1
     /**
@@ -44,21 +47,34 @@
      */
     private var cou: String = ""
     /**
-     * Cleared when a response reports no more data; freshData only requests while it is true.
+     * Cleared when a response reports no more data or a later page comes back empty; freshData only
+     * requests while it is true.
      */
     private var hasMore: Boolean = true
+    /**
+     * True while the latest page request is running, so that scrolling can't start a second one.
+     */
     private var loading: Boolean = false
     /**
      * Set by the first page-1 response, so that later onResume calls don't reload.
      */
     private var hasLoad: Boolean = false
     /**
-     * Incremented by each loadData; freshData captures it and drops responses whose captured value
-     * no longer matches.
+     * Incremented by each loadData; every request captures it and drops its response or failure if
+     * the captured value no longer matches.
      */
     private var loadToken = 0
 
     private var adapter: RoomListAdapter? = null
+
+    /**
+     * Registered while the fragment is resumed. It hears every scroll in the window, whether the
+     * grid scrolls itself or a parent scrolls it.
+     */
+    private val scrollListener =
+        ViewTreeObserver.OnScrollChangedListener {
+            loadNextIfNearEnd()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,17 +92,25 @@
 
     override fun onResume() {
         super.onResume()
+        binding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         // 当前Fragment可见才会加载
         if (userVisibleHint && !hasLoad) {
             loadData()
         }
     }
 
+    override fun onPause() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onPause()
+    }
+
     private fun loadData() {
-        // Paging state is reset before the request, so a refresh always starts over.
-        pos = 1
+        // pos and hasMore keep describing the list on screen until page 1 arrives, so paging can
+        // go on from the same place after a failed refresh.
         loadToken += 1
-        hasMore = true
+        val token = loadToken
+        loading = true
         ThreadUtils.runOnUiThread {
             binding.loading.text = context?.resources?.getString(R.string.loading)
         }
@@ -94,21 +118,28 @@
         // The page argument is fixed at "1" here; later pages go through freshData with pos.
         Room.getRoomList("1", "", cou, object : ApiCallback<Any> {
             override fun onResponse(response: ApiResponse<Any>?) {
+                // A newer loadData has taken over, so this response is dropped.
+                if (token != loadToken) {
+                    return
+                }
                 // This is set before the isAdded check, so even a response that arrives after
                 // detaching counts as loaded.
                 hasLoad = true
                 if (isAdded) {
                     val bean =
                         Gson().fromJson(Gson().toJson(response?.getData()), RoomListBean::class.java)
-                    if (!bean.has_more) {
-                        hasMore = false
-                    } else {
-                        pos += 1
-                    }
-                    // Replaces the list reference; the old adapter keeps its own list until the
-                    // new adapter is set below.
-                    mlist = bean.items
                     ThreadUtils.runOnUiThread {
+                        // The token is checked again because a newer loadData can run between this
+                        // callback and the posted block.
+                        if (token != loadToken) {
+                            return@runOnUiThread
+                        }
+                        loading = false
+                        hasMore = bean.has_more
+                        pos = if (bean.has_more) 2 else 1
+                        // Replaces the list reference; the old adapter keeps its own list until the
+                        // new adapter is set below.
+                        mlist = bean.items
                         binding.fresh.isRefreshing = false
                         if (mlist.size < 1) {
                             binding.nodata.visibility = View.VISIBLE
@@ -156,11 +187,9 @@
                             adapter = context?.let { RoomListAdapter(it, mlist) }
                             binding.rvRoomList.layoutManager = manager
                             binding.rvRoomList.adapter = adapter
-                            if (bean.has_more) {
-                                // Requests the next page, e.g. "2" after a first page that
-                                // reported more.
-                                freshData(pos.toString())
-                            }
+                            // Requests page 2 at once, or only shows the end-of-data text when
+                            // page 1 reported no more.
+                            freshData()
                         }
                     }
                 }
@@ -171,8 +200,14 @@
                 exception: Exception?,
             ) {
                 ThreadUtils.runOnUiThread {
+                    // The spinner and the status text belong to the newer loadData, if there is
+                    // one.
+                    if (token != loadToken) {
+                        return@runOnUiThread
+                    }
+                    loading = false
                     // A failed page-1 load stops the spinner and clears the status text, leaving
-                    // any existing list in place.
+                    // any existing list and its paging state in place.
                     binding.fresh.isRefreshing = false
                     binding.loading.text = ""
                 }
@@ -180,38 +215,67 @@
         })
     }
 
-    private fun freshData(position: String) {
+    /**
+     * Requests the next page if one of the last PRELOAD_ITEMS items is on screen and no other
+     * request is running.
+     */
+    private fun loadNextIfNearEnd() {
+        if (loading || !hasMore || !isAdded || !binding.rvRoomList.isShown) {
+            return
+        }
+        // There is no layout manager until a non-empty page 1 has been shown in this view.
+        val manager = binding.rvRoomList.layoutManager ?: return
+        val rect = Rect()
+        val first = maxOf(0, mlist.size - PRELOAD_ITEMS)
+        // Any of the last items will do, because a fast fling can carry the first of them off the
+        // top before this check runs.
+        val nearEnd =
+            (first until mlist.size).any { position ->
+                manager.findViewByPosition(position)?.getGlobalVisibleRect(rect) == true
+            }
+        if (nearEnd) {
+            freshData()
+        }
+    }
+
+    private fun freshData() {
         ThreadUtils.runOnUiThread {
             binding.loading.text = context?.resources?.getString(R.string.loading)
         }
         if (hasMore) {
             // The token is captured at request time and compared in the callbacks.
             val token = loadToken
-            Room.getRoomList(position, "", cou, object : ApiCallback<Any> {
+            loading = true
+            Room.getRoomList(pos.toString(), "", cou, object : ApiCallback<Any> {
                 override fun onResponse(response: ApiResponse<Any>?) {
                     // Drops the response if the fragment is detached or a newer loadData has run
                     // since the request.
                     if (isAdded && token == loadToken) {
-                        loading = false
                         val bean =
                             Gson().fromJson(Gson().toJson(response?.getData()), RoomListBean::class.java)
-                        if (!bean.has_more) {
-                            ThreadUtils.runOnUiThread {
-                                binding.loading.text =
-                                    context?.resources?.getString(R.string.no_more_data)
-                            }
-                            hasMore = false
-                        } else {
-                            pos += 1
-                        }
                         ThreadUtils.runOnUiThread {
                             // The token is checked again because a refresh can run between this
                             // callback and the posted block.
                             if (token == loadToken) {
+                                // Cleared together with the append and the pos update, so a scroll
+                                // can't request the same page twice.
+                                loading = false
                                 mlist.addAll(bean.items)
                                 // The inserted range starts at the old size; with 21 items and 10
                                 // new ones, the list becomes 31 and the insert range is 21 to 30.
                                 adapter?.notifyItemRangeInserted(mlist.size - bean.items.size, bean.items.size)
+                                // An empty page also counts as the end; otherwise a server that
+                                // keeps reporting more would be asked again and again.
+                                if (bean.has_more && bean.items.size > 0) {
+                                    pos += 1
+                                    // A short page may leave the end on screen with nothing to
+                                    // scroll, so the check is repeated after the new rows.
+                                    binding.rvRoomList.post { loadNextIfNearEnd() }
+                                } else {
+                                    hasMore = false
+                                    binding.loading.text =
+                                        context?.resources?.getString(R.string.no_more_data)
+                                }
                             }
                         }
                     }
@@ -221,6 +285,13 @@
                     request: Request?,
                     exception: Exception?,
                 ) {
+                    ThreadUtils.runOnUiThread {
+                        // pos is unchanged, so the next scroll near the end retries this page.
+                        if (token == loadToken) {
+                            loading = false
+                            binding.loading.text = ""
+                        }
+                    }
                 }
             })
         } else {
@@ -233,6 +304,12 @@
     }
 
     companion object {
+        /**
+         * How many items before the end of the list the next page is requested; six items are three
+         * rows of rooms.
+         */
+        private const val PRELOAD_ITEMS = 6
+
         fun newInstance(cou: String): HomeListFragment =
             HomeListFragment().apply {
                 val bundle =
